getWebNavigation treats its two sources of a result differently. When no UrlHandler accepts the URL and the caller's fallback navigation is used, reset is still honoured but popPredecessor = true is silently ignored, so the predecessor stays on the back stack. The rules are hard to check because they are packed into one long expression, and isInternalWebNavigationInSameTab similarly mixes routing lookup with tab comparison.

Rework both so each rule can be read separately, and honour a requested popPredecessor on the fallback too. A fallback's own setting must survive when popPredecessor is false. All other results stay the same.

getWebNavigation builds its result in one chained expression. It asks orderedUrlHandlers for the first non-null handleUrl result, falls back to the navigation argument, and logs and returns null if that is missing too. A trailing run block then wraps the result in Navigation.ResetDestination when reset is set and the result is a Navigation.JetpackNavigation.

The gap comes from where popPredecessor is written. The assignment sits inside the lambda given to firstNotNullOfOrNull, so it only ever sees what a handler returned. The fallback joins the chain after that lambda, and nothing later looks at popPredecessor again. The reset step comes after the fallback, so it covers both sources. A caller who passes a fallback together with popPredecessor = true and reset = true therefore gets one of the two options and loses the other, with no sign that this happened.

Take a URL that no handler accepts, a JetpackNavigation fallback whose popPredecessor is false, popPredecessor = true and reset = false. Today the caller gets the fallback back with popPredecessor still false, so the predecessor probably remains on the back stack. With the new code the same fallback comes back with popPredecessor set to true. With reset = true as well, today's result is a ResetDestination around a navigation whose flag is false. The new result is a ResetDestination around the same navigation with the flag set to true.

The obvious repair is to move the existing assignment behind the fallback, so that both sources go through it. I don't want that, because the assignment is unconditional. A handler only gets parameter, url and path, so it cannot know the requested flag, and writing both true and false onto its result is right. A fallback is built by the caller and can already carry popPredecessor = true. Writing false over it would change what such a caller gets today.

So the two sources need slightly different rules. A handler result always receives the requested value, as it does now. A fallback receives the value only when it is true. With a fallback whose flag is already true and popPredecessor = false, both the present and the new code return it with the flag still true. I put the reason in a comment at that point, since the asymmetry would otherwise look like an oversight that someone might tidy away.

Writing the flag means mutating the caller's object. Handler results are already mutated in the same way, and I see no general way to copy a Navigation from here, so I accept it. The consequence is that a caller who keeps one fallback instance and reuses it will find popPredecessor still true after a call that requested it. It still has to be checked whether any caller shares a fallback like that, but a navigation built for each call is the more likely pattern.

For the structure, I give each rule its own private function. findHandledNavigation does the lookup and writes the flag on the handler result. setPopPredecessor knows which types take the flag, namely Navigation.JetpackNavigation and ExternalNavigation, tested in the same order as today, and leaves every other type alone. withReset holds the wrapping rule. getWebNavigation then reads as choosing a target, giving up if there is none, and applying the reset. I considered only adding a second assignment next to the fallback, but that would duplicate the type checks inside an expression that is already hard to follow.

The rewrite also removes the run block that returns from the enclosing function. Today a comment has to explain that return null leaves getWebNavigation itself and skips the reset step. With a local target and a plain null check, the control flow shows this directly. The Timber message and the null result stay exactly as they are, so a URL with neither a handler nor a fallback behaves as before.

isInternalWebNavigationInSameTab has the same kind of density, although its result is correct. After the handler check, it finds the first routing group with a matching pattern, takes its allowedIds or falls back to a list holding "shop", and compares each id's tab with the selected one. I move the choice of ids into allowedTabIds, so that the override keeps only the handler check and the tab comparison. The "shop" default becomes a named constant, because a literal at the end of an elvis chain is easy to miss.

Two small things change in how that check evaluates, neither of which should alter its answer. Uri.parse(url) currently sits inside the innermost lambda, so a URL compared with six patterns is parsed six times, whereas now it is parsed once before the search. The selected tab is also read once instead of once per allowed id, so every id is compared with the same tab even if the selection changes in the middle of the check. For a URL that matches no group, the ids are still just "shop", and the answer is true only if that id's tab is the selected one.

The comments have to follow the code. The file header says that popPredecessor is copied onto the handler result before the fallback is considered, which would no longer be true, so it now describes the flag as applied to whichever navigation is chosen. The overload that resolves a path against a base URL gets a short remark that it supplies no fallback of its own, since the fallback rule now matters to anyone choosing between the two overloads.

NavigatorImpl is constructed in several Koin definitions, so I leave its constructor alone, and the signatures of the overrides do not change either. The only difference a caller can notice is the flag on a fallback when popPredecessor = true is requested. Anyone who passes true today and relies on it being ignored would see new behaviour, but that contradicts what the argument asks for.

Tests should pin down the fallback cases first. With no accepting handler, a JetpackNavigation and an ExternalNavigation fallback should both come back with popPredecessor true when it is requested, and a fallback that already has true should keep it when false is passed. A handler result should still be overwritten with false, and a handler result should still win over a fallback, which must then stay unmodified. One case with reset = true should check that the flag is set on the navigation inside the ResetDestination. For the tab check, a matching group, a URL with no match that falls back to "shop", and a first handler that is not a WebFragmentUrlHandler cover its paths.

@@ -1,7 +1,7 @@
 /*
  * Resolves URLs to Navigation objects by asking UrlHandlers in priority order, and publishes
  * navigations as events on a shared flow. getWebNavigation takes the first non-null handler
- * result, copies popPredecessor onto it, falls back to the given navigation, and wraps Jetpack
+ * result or else the given fallback navigation, applies popPredecessor to it, and wraps Jetpack
  * destinations in ResetDestination when reset is set. isInternalWebNavigationInSameTab combines
  * the handler lookup with the bottom-navigation tab routing and the currently selected tab.
  */
@@ -56,32 +56,24 @@
         reset: Boolean,
         popPredecessor: Boolean,
         parameter: Map<String, String>,
-    ): Navigation? = (orderedUrlHandlers
-        .firstNotNullOfOrNull { handler ->
-            handler.handleUrl(parameter, url, path)?.also { nav ->
-                if (nav is Navigation.JetpackNavigation) {
-                    nav.popPredecessor = popPredecessor
-                } else if (nav is ExternalNavigation) {
-                    nav.popPredecessor = popPredecessor
-                }
+    ): Navigation? {
+        val target = findHandledNavigation(url, path, popPredecessor, parameter)
+            ?: navigation?.also { fallback ->
+                // The caller builds the fallback and may have set popPredecessor on it already, so
+                // only a requested true is written; false leaves the fallback as it is.
+                if (popPredecessor) setPopPredecessor(fallback, true)
             }
-        }
-        ?: navigation ?: run {
-            // return null leaves getWebNavigation itself, so the reset step below is skipped when
-            // neither a handler nor the fallback navigation gives a result.
+        if (target == null) {
             Timber.e("No UrlHandler found for url: $url")
             return null
-        })
-            .run {
-                // Example: reset = true with a handler returning a JetpackNavigation yields
-                // ResetDestination wrapping it; any other Navigation type is returned unchanged.
-                if (reset && this is Navigation.JetpackNavigation) Navigation.ResetDestination(this)
-                else this
-            }
+        }
+        return withReset(target, reset)
+    }
 
     /**
      * path is resolved against url or, when url is null, the configured web base URL, and
-     * destination is passed on as the path.
+     * destination is passed on as the path. This overload supplies no fallback navigation of its
+     * own.
      */
     override fun getWebNavigation(
         url: String?,
@@ -104,16 +96,49 @@
         // handler type gives false.
         if (urlHandler !is WebFragmentUrlHandler) return false
 
-        // The first routing group with a URL pattern matching the URL supplies its allowed ids;
-        // without a match the list falls back to "shop".
-        val tabRouting = bottomNavigationConfig.value.tabRouting
-        val urlGroup: List<String> = tabRouting
-            .firstOrNull { urlGroup -> urlGroup.urls.any { it.matchesUrl(Uri.parse(url)) } }
-            ?.allowedIds
-            ?: listOf("shop")
+        val allowedIds = allowedTabIds(url)
+        val currentTabId = bottomNavController.currentTabId.value
 
         // True when any allowed id maps to the tab that is currently selected.
-        return urlGroup.any { tabInfoProvider.getTabId(it) == bottomNavController.currentTabId.value }
+        return allowedIds.any { tabInfoProvider.getTabId(it) == currentTabId }
+    }
+
+    /**
+     * Returns the first non-null handler result. Handlers do not know the requested
+     * popPredecessor, so it is always written, whether true or false.
+     */
+    private fun findHandledNavigation(
+        url: String,
+        path: String?,
+        popPredecessor: Boolean,
+        parameter: Map<String, String>,
+    ): Navigation? = orderedUrlHandlers
+        .firstNotNullOfOrNull { handler -> handler.handleUrl(parameter, url, path) }
+        ?.also { setPopPredecessor(it, popPredecessor) }
+
+    private fun setPopPredecessor(navigation: Navigation, popPredecessor: Boolean) {
+        when (navigation) {
+            is Navigation.JetpackNavigation -> navigation.popPredecessor = popPredecessor
+            is ExternalNavigation -> navigation.popPredecessor = popPredecessor
+            else -> Unit
+        }
+    }
+
+    /** Wraps a JetpackNavigation when reset is set; any other type is returned unchanged. */
+    private fun withReset(navigation: Navigation, reset: Boolean): Navigation =
+        if (reset && navigation is Navigation.JetpackNavigation) {
+            Navigation.ResetDestination(navigation)
+        } else {
+            navigation
+        }
+
+    /** The allowed ids of the first routing group with a URL pattern matching the URL. */
+    private fun allowedTabIds(url: String): List<String> {
+        val uri = Uri.parse(url)
+        return bottomNavigationConfig.value.tabRouting
+            .firstOrNull { urlGroup -> urlGroup.urls.any { it.matchesUrl(uri) } }
+            ?.allowedIds
+            ?: DEFAULT_TAB_IDS
     }
 
     override fun navigate(navigation: Navigation) {
@@ -121,4 +146,9 @@
         // buffered is not retried.
         _navigationEvents.tryEmit(Event(navigation))
     }
+
+    private companion object {
+        /** Used for URLs that match no routing group. */
+        val DEFAULT_TAB_IDS = listOf("shop")
+    }
 }
